The reported screen width and height do not always match the orientation the app is asking for. At startup they are taken from however the display is held, and after a later orientation request they keep the old order until a new measurement arrives. Code that sizes content by orientation can therefore get a portrait width for a landscape layout.

Width and height should always agree with the latest requested orientation, from startup on. A square measurement should also stop counting as landscape when deciding whether the orientation must be requested again.

The stored size is two independent numbers, screenHeight and screenWidth, and each place that writes them has its own idea of what they mean. In init they are whatever the display metrics say at that moment. In updateScreenSize they are arranged to suit the manifest or the lock. In applyOrientation, which is where the orientation is actually requested, they are not touched at all. So the pair is only trustworthy after updateScreenSize has run, and only until the next request.

Startup is the plainest case. Suppose the display currently measures 720 wide and 1280 high, and isManifestLandscape answers true. The present lines store width 720 and height 1280, then a few lines later call applyOrientation(true). From then on the app asks for landscape while the getters still describe a portrait screen. Nothing in init puts that right; it waits for a measurement to come through updateScreenSize.

The second case is an orientation change while the app runs. LockOrientationTask sets orientationLocked, puts its lock value into autoRotate and calls applyOrientation with the same value. If the stored size is 1280 by 720 and the lock goes to portrait, applyOrientation(false) requests portrait and leaves 1280 by 720 in place. Between that request and the next measurement, the size contradicts the request.

That window matters because of how the getters are used. AdSlot asks isManifestLandscape which way the screen goes and reads getScreenHeight and getScreenWidth for the dimensions. The first answer changes as soon as the lock flags change, while the other two lag behind. A slot laid out in that gap probably gets its dimensions the wrong way round, and I see no reason every reader should have to defend against it.

The root of it is that width and height mix two facts: how big the screen is, and which way round it is being used. The first changes when something is measured, the second when an orientation is requested. I want to store them separately: a long side, a short side, and a boolean, sizeLandscape, that says how to read them. The getters then choose the side. With that split there is no stored pair that can be in the wrong order.

The obvious smaller alternative is to copy the swap from updateScreenSize into init and applyOrientation. It would work, but it leaves three places that each compare width with height and shuffle two fields. It also turns a change of orientation into two writes, so a reader on another thread could catch width already swapped and height not. Setting one boolean is a single write. I am not claiming full thread safety, since a caller still reads width and height in two calls, but the turn itself becomes simpler.

Another option is to have the getters call isManifestLandscape each time and skip the boolean. I prefer not to. That would tie the size to the lock flags rather than to the request, so it could turn before any orientation has been requested, and a plain getter would start depending on the activity being available. Recording the answer at the point of the request is cheaper and easier to reason about.

In applyOrientation I set sizeLandscape right after setRequestedOrientation returns, not before. If the platform refuses the request with an exception, the size then stays as it was, in step with the orientation that is still in force. The lock argument is exactly what is needed: true leads to one of the two landscape requests and false to portrait, so which landscape side is chosen makes no difference to the size.

For updateScreenSize I keep the result for ordinary sizes as it is. With a landscape manifest and a call of 720 by 1280, the present lines compute a swap and store width 1280 and height 720. The new lines store long side 1280 and short side 720, set sizeLandscape to true, and the getters give the same 1280 and 720. I set sizeLandscape there explicitly instead of relying on applyOrientation, because applyOrientation is only called when the request has to change.

The condition for asking again does need care. Today it is w >= h compared with the requested orientation. For any size that is not square, w >= h after the swap is just another way of writing manifestLandscape, so comparing manifestLandscape with requestedLandscape gives the same decision. For a square size the two differ, because w >= h is always true there.

Take 800 by 800 with a portrait manifest. If portrait is already requested, the present test reads true against false and requests portrait again on every call. If landscape is requested, it reads true against true and does nothing, although portrait is what is wanted. With the direct comparison the first call stays quiet and the second requests portrait. A square size says nothing about orientation, so it should not have a vote.

One limit is worth being honest about. The metrics read in init can leave out system bars, and those may take a different strip once the display turns. Exchanging the sides at startup therefore gives the right shape but possibly not the exact pixel counts of the turned screen. The next call to updateScreenSize replaces both sides with measured values. The approximation still beats a width that is really a height, and when the display already has the wanted shape the values from init are the same as now.

For callers, getScreenHeight and getScreenWidth keep their names and signatures, and both still return 0 before anything has been recorded, since all the fields start at zero. What a caller can notice is that the values turn immediately when an orientation is requested, that they are already turned once init has applied its first orientation, and that square sizes are handled as described. The log calls in updateScreenSize stay in their order and report the same kind of values.

A test should pin the three moments separately. After init with metrics of 720 by 1280 and landscape wanted, width is 1280 and height 720. After applyOrientation(false), with no new measurement, they are 720 and 1280, and applyOrientation(true) turns them back. After updateScreenSize the order follows the manifest whichever way the arguments come in. A fourth case should feed 800 by 800 under a portrait manifest and check that portrait is requested only when landscape was in force before.

@@ -25,8 +25,18 @@
 import minoTec.excAu.overClItem.randomHandle;
 
 public class cacBindingAt {
-	private static int screenHeight;
-	private static int screenWidth;
+	/**
+	 * Longer and shorter side of the last recorded screen size in pixels, whichever way round the
+	 * display was when it was measured.
+	 */
+	private static int screenLongSide;
+	private static int screenShortSide;
+	/**
+	 * How the two sides are read: true makes the long side the width, false makes it the height.
+	 * It follows the orientation requested by applyOrientation, and updateScreenSize sets it to
+	 * what the manifest or the lock state wants.
+	 */
+	private static boolean sizeLandscape;
 	private static Handler handler;
 	private static  SensorManager sensorManager;
 	private static Sensor accelerometer;
@@ -61,13 +71,13 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// 屏幕高度
-		screenHeight = dm.heightPixels;
-		// 屏幕宽度
-		screenWidth = dm.widthPixels;
-		
-		// The manifest, or the lock state, decides both the first requested orientation and
-		// whether the listener starts with reporting enabled.
+		// The metrics describe the display as it is now, which need not be the orientation
+		// requested below, so only the two sides are recorded here; applyOrientation then
+		// settles which of them is the width.
+		recordScreenSize(dm.widthPixels, dm.heightPixels);
+		
+		// The manifest, or the lock state, decides the first requested orientation, which way
+		// round the size is read, and whether the listener starts with reporting enabled.
 		boolean isLandscape = isManifestLandscape();
 		
 		applyOrientation(isLandscape);
@@ -82,25 +92,33 @@
 	}
 		
 	
+	/**
+	 * Stores the two sides of a measured size without deciding which one is the width; that is
+	 * the part of sizeLandscape.
+	 */
+	private static void recordScreenSize(int width, int height) {
+		screenLongSide = Math.max(width, height);
+		screenShortSide = Math.min(width, height);
+	}
+
+
+	/**
+	 * Takes a newly measured size, in either order, and reads it the way the manifest or the lock
+	 * state wants it: 720 by 1280 with a landscape manifest gives width 1280 and height 720.
+	 */
 	public static void updateScreenSize(int width, int height) {
 		final boolean manifestLandscape = isManifestLandscape();
-		// The values are swapped when the measured shape disagrees with the manifest: a landscape
-		// manifest with width 720 and height 1280 gives swap true, so w=1280 and h=720.
-		final boolean swapWidthHeight = manifestLandscape != width >= height;
-		
-		final int w = swapWidthHeight ? height : width;
-		final int h = swapWidthHeight ? width : height;
-
-		final boolean isLandscape = isLandscapeOrientation(randomHandle.getActivity().getRequestedOrientation());
-
-		Logger.logDebug(TAG, StringDecoder.decodeText("") + isLandscape);
-		screenWidth = w;
-		screenHeight = h;
-		Logger.logDebug(TAG, StringDecoder.decodeText("") + w + StringDecoder.decodeText("") + h);
-
-		// The manifest orientation is reapplied only when the shape of the stored size differs
-		// from the orientation currently requested.
-		if (w >= h != isLandscape) {
+		final boolean requestedLandscape = isLandscapeOrientation(randomHandle.getActivity().getRequestedOrientation());
+
+		Logger.logDebug(TAG, StringDecoder.decodeText("") + requestedLandscape);
+		recordScreenSize(width, height);
+		// Set here as well, because applyOrientation is not called when the request already fits.
+		sizeLandscape = manifestLandscape;
+		Logger.logDebug(TAG, StringDecoder.decodeText("") + getScreenWidth() + StringDecoder.decodeText("") + getScreenHeight());
+
+		// The manifest orientation is reapplied only when it differs from the orientation
+		// currently requested. The measured shape has no say, since a square size fits both.
+		if (manifestLandscape != requestedLandscape) {
 			applyOrientation(manifestLandscape);
 		}
 	}
@@ -156,6 +174,10 @@
 				|| savedRotation == Surface.ROTATION_90 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		// The stored size turns together with the request, so the getters do not have to wait for
+		// the next measurement. Both landscape sides read the size the same way.
+		sizeLandscape = lock;
 		
 		Logger.logDebug(TAG, StringDecoder.decodeText("") + lock);
 	}
@@ -194,8 +216,12 @@
 		}
 	}
 	
+	/**
+	 * Height in pixels for the orientation being asked for: the short side in landscape, the long
+	 * side in portrait.
+	 */
 	public static int getScreenHeight() {
-		return screenHeight;
+		return sizeLandscape ? screenShortSide : screenLongSide;
 	}
 
 	public static boolean isManifestLandscape() {
@@ -214,7 +240,11 @@
 			return autoRotate;
 	}
 
+	/**
+	 * Width in pixels for the orientation being asked for: the long side in landscape, the short
+	 * side in portrait.
+	 */
 	public static int getScreenWidth() {
-		return screenWidth;
+		return sizeLandscape ? screenLongSide : screenShortSide;
 	}
 }
